When a configuration section in a widget spec is written as an array, every error about it is reported at the same path, whichever element is at fault. With several portrait or compact variants in one section, the author cannot tell which one to correct and has to try them in turn. Errors should point at the offending element by its zero-based position, in the form `$.portraitConfiguration[1]`. This should apply to every real array, including one with a single element. A section written as a plain object, or left out, should keep the path it has today.

readSubsections is where a section of the spec becomes a list of PropertyBag objects. It walks elements, and for each one it either raises code 3 through WidgetSpecParser.throwInvalidSpec or builds a bag and validates its keys. All three of those steps build their path from path and key alone. Nothing in the loop knows which element it is on, and the comment above it says outright that every element receives the same path with no index.

The loss matters most for the bags. A bag keeps the path it is constructed with, and PropertyBag prefixes its own path when it calls readInt for the integers in a list, so whatever readSubsections puts there turns up later in errors about single fields. validateKeys probably reports through the same path too. If the position is missing when the bag is made, no later step can recover it, so this is the right spot to put it in.

Take a parent bag at $ and a portraitConfiguration of an empty object followed by the number 7. The first element passes the object test. The second is not an ObjectValue, so it raises code 3 at $.portraitConfiguration. Swap the two elements and the message is identical. With the position added, the first order fails at $.portraitConfiguration[1] and the swapped one at $.portraitConfiguration[0], still with code 3 in both cases.

A second example concerns an element that is a proper object. For compactConfiguration with objects A, B and C, all three bags are constructed today with the path $.compactConfiguration. They will get $.compactConfiguration[0], [1] and [2]. An integer list under the key x in B that holds a bad entry then goes to readInt with a field path starting $.compactConfiguration[1].x, where today it starts $.compactConfiguration.x and could belong to any of the three.

I count from zero and use square brackets because the paths already begin with $ and separate names with dots, which reads as JSONPath, and that is how JSONPath names an array element. Counting from one might look friendlier in isolation, but anyone who pastes the path into a JSON tool would land on the wrong element.

The position must not appear when the author wrote a plain object. Such a node is wrapped in a singleton list before the loop, so inside the loop it looks just like an array of one. Testing the number of elements would therefore be wrong: it would drop the position from a real one-element array and make the path format change as soon as a second element is added. I test array instead, since the side that wraps node is the one taken when array is null. A lone object keeps $.portraitConfiguration, and an array holding only that object gives $.portraitConfiguration[0].

The loop builds the error paths with a StringBuilder but builds the bag's path with PathUtils.join. The two very probably give the same string, yet I don't need to rely on that. If I work out one name per element, either key itself or key with its position, and use it wherever key stands now, each expression keeps its own way of joining. For a lone object the name is just key, so all three expressions receive exactly the arguments they receive today. That is a firmer guarantee than computing one shared path and hoping it matches both.

I also consider adding the position in the callers, where the bags are wrapped in TaggedValue or AudioBookEvent. That comes too late, because by then the null and non-object checks have already thrown and validateKeys has already run on the bag. It would also mean the same counting twice, once for the compact section and once for the bars. Doing it in readSubsections covers every section with one counter, and the signature stays as it is. The formatting itself goes into a small private method.

Error codes, the order of the checks and the contents of the bags all stay put; only the path text differs, and only for array elements. The thing still to be checked is whether any code outside compares a bag's path with a fixed string such as $.compactConfiguration. I expect the path is used only for reporting, but a quick search should settle it. Several comments also need correcting: the one above the loop becomes false, and the description of a non-array node as a one-element array now needs its exception stated.

Tests should pin down a null element and a non-object element at a position other than zero, checking both code 3 and the full path. They should check that a two-element array yields bags whose paths end in [0] and [1], and that a one-element array still yields [0]. On the other side, a lone object, a lone non-object such as 7, and a missing key should all keep the bare path without brackets.

@@ -1,7 +1,9 @@
 /*
  * Reads a parsed spec tree into settings. The root object may hold only the three configuration
  * keys; readSubsections turns each key into a list of PropertyBag objects, one per array element,
- * or a single empty bag when the key is absent. For each list, all but the last element are
+ * or a single empty bag when the key is absent. The path of a bag read from an array ends in the
+ * zero-based position of its element, as in $.compactConfiguration[1], so that an error names the
+ * element it concerns. For each list, all but the last element are
  * written out at once and the last is kept in the returned TaggedState2, after which readSettings
  * reads each compact key and runs the full-player writes. readInt converts a number or string node
  * to an int, rejecting fractions, out-of-range and non-finite values with distinct error codes.
@@ -130,7 +132,8 @@
 
         // Each compact bag is wrapped in a TaggedValue with tag 24; for compactConfiguration [A,
         // B, C], A and B go straight to writeMiniPlayerSettings in the loop below and C is kept as
-        // compactConfig.
+        // compactConfig. Their bags have paths ending in [0], [1] and [2], so an error reported at
+        // the path of A can be told from one in B or C.
         ArrayList temp = new ArrayList(CollectionsKt.collectionSizeOrDefault(compactConfigs, 10));
         for (PropertyBag bag : (Iterable<PropertyBag>) compactConfigs) {
             temp.add(new TaggedValue(bag, (byte) 24));
@@ -228,7 +231,8 @@
      * Same pattern as the compact section, with AudioBookEvent tag 16 and the given landscape
      * flag: earlier elements are written by writeDefaultPlayerSettings at once and the last one is
      * returned. A missing key yields one empty bag and so a non-null result; an empty array yields
-     * null.
+     * null. Here too the bags of an array carry the position of their element in their path, for
+     * instance $.landscapeConfiguration[0], while a lone object has a path without one.
      */
     public static final AudioBookEvent readBarConfig(PropertyBag properties, String key, boolean landscape) {
         Iterable configs = readSubsections(properties, key, landscapeSettingKeys);
@@ -252,7 +256,8 @@
     /**
      * Turns one key of a bag into a list of child bags: a missing key gives an immutable singleton
      * list holding an empty bag, an array gives one bag per element, and any other node is treated
-     * as a one-element array.
+     * as a one-element array, except that its path stays path.key. An element of a real array has
+     * its zero-based position added to the path, even when it is the only one: path.key[0].
      */
     public static final List readSubsections(PropertyBag properties,
                                             String key,
@@ -272,29 +277,42 @@
             elements = Collections.singletonList(node);
         }
 
+        // Counts the elements from zero; it reaches the path only when the node is a real array.
+        int index = 0;
         ArrayList temp = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
-        // Every element of an array receives the same path path.key with no index, and each is
-        // checked against keys on its own.
+        // Every element of an array receives its own path path.key[index], a lone node keeps
+        // path.key, and each is checked against keys on its own.
         for (Object element : elements) {
             Symbol elemNode = (Symbol) element;
-
-            // A null element and any non-object element both fail with code 3 at path.key.
+            String elementKey = array != null ? indexedKey(key, index) : key;
+            index++;
+
+            // A null element and any non-object element both fail with code 3 at the path of that
+            // element.
             if (elemNode == NullValue2.INSTANCE) {
-                WidgetSpecParser.throwInvalidSpec(3, new StringBuilder(path).append(".").append(key).toString());
+                WidgetSpecParser.throwInvalidSpec(3, new StringBuilder(path).append(".").append(elementKey).toString());
                 throw null;
             }
 
             ObjectValue objectValue = elemNode instanceof ObjectValue ? (ObjectValue) elemNode : null;
             if (objectValue == null) {
-                WidgetSpecParser.throwInvalidSpec(3, new StringBuilder(path).append(".").append(key).toString());
+                WidgetSpecParser.throwInvalidSpec(3, new StringBuilder(path).append(".").append(elementKey).toString());
                 throw null;
             }
 
-            PropertyBag bag = new PropertyBag(PathUtils.join(path, ".", key), objectValue.members);
+            PropertyBag bag = new PropertyBag(PathUtils.join(path, ".", elementKey), objectValue.members);
             bag.validateKeys(keys);
             temp.add(bag);
         }
         return temp;
+    }
+
+    /**
+     * Names one element of an array section for use in a path: portraitConfiguration and 1 give
+     * portraitConfiguration[1].
+     */
+    private static String indexedKey(String key, int index) {
+        return new StringBuilder(key).append("[").append(index).append("]").toString();
     }
 
     /**
